The report step tests only show that the XPath picks the right page when that page alone has a current version and a report row. Nothing checks that running the step for one page leaves another page's row alone, or that a different page can be picked. The step should be tested against both pages of the report, each written only with its own data.

The fixture packs a report, "PM Process Analysis", with two ReportPage elements. "Overview" has reportPageId 15.page-overview and data "other". "My Team Performance" has 15.page-team and data "team chart". The database side gives only page-team a current version row (page-v2) and a lsw_report row. The one report test builds an UpdatePO whose XPathDataExtractor addresses the team page. It checks that the data stays null without the version row and becomes "team chart" once the row is back. Its queries, "select data from lsw_report", have no filter, which only works because there is a single report row.

That leaves a gap. With only one row in lsw_report, a step that wrote every row, or that picked the first page regardless of the XPath, could still pass. The interesting case is two pages that are both current at snap-tk, each with its own lsw_report row. Picking one page must write that page's data into that page's row and nothing else.

I want a small helper that builds the UpdatePO for a named page of the report. It derives both XPaths from one base, "/teamworks/report/ReportPage[@name='…']/", followed by reportPageId or data. The existing test then uses it for "My Team Performance" and keeps every assertion it has. A new test inserts a version row 'page-ov' for page-overview on branch-tk from seq 5 with no end, so it is current at seq 10, plus a lsw_report row for it with null data. It runs the step for "Overview" and expects "other" in the overview row while the team row stays null. Then it runs the step for the team page and expects "team chart" there while the overview row still reads "other". I prefer one helper to copying the long extractor constructor twice more, because a typo in one of two hand-written XPaths would quietly test something else.

The new queries filter on report_page_id. The extractor is given "REPORT_PAGE_ID" as its key column, so that is probably the name of the lsw_report column the step matches on. The row values follow the positional layout the fixture already uses for lsw_report and lsw_po_versions. Because the overview version row starts at seq 5 with a null end, it falls inside the same window as page-v2. No other fixture data has to change, and the asset tests are untouched.

Take the first run of the new test, with "Overview". The XPath yields id 15.page-overview and data "other". The row for page-overview ends up with "other" and page-team keeps null. The old single-page test could not tell this result apart from a step that ignores the page name. The second run, with "My Team Performance", yields 15.page-team and "team chart". It must not overwrite "other".

@@ -68,6 +68,15 @@
                 + " join lsw_managed_asset_data d on a.asset_uuid = d.asset_data_id where a.version_id = 'asset-v2'");
     }
 
+    /**
+     * Returns the step that writes the data of the named page of PM Process Analysis.
+     */
+    private static UpdatePO reportPage(String page) throws Exception {
+        String xpath = "/teamworks/report/ReportPage[@name='" + page + "']/";
+        return new UpdatePO("toolkit.twx", POType.Report, "PM Process Analysis",
+                new XPathDataExtractor("REPORT_PAGE_ID", "DATA", xpath + "reportPageId", xpath + "data"));
+    }
+
     @Test
     public void writesTheAssetOfThePackagesSnapshotInsertingOrUpdatingItsData() throws Exception {
         new UpdateManagedAsset("toolkit.twx", "CoachDesigner.xsl").execute(ctx);
@@ -91,10 +100,22 @@
     }
 
     @Test
+    public void writesOnlyThePagePickedByXPath() throws Exception {
+        // With a current version for both pages, each run writes the picked page's data into its
+        // own row and leaves the other page as it is.
+        ps.sql("insert into lsw_po_versions values ('page-ov', 'page-overview', 15, 'branch-tk', 5, null)");
+        ps.sql("insert into lsw_report values ('page-overview', 'page-ov', null)");
+        reportPage("Overview").execute(ctx);
+        assertEquals("other", ps.text("select utf8tostring(data) from lsw_report where report_page_id = 'page-overview'"));
+        assertNull(ps.text("select data from lsw_report where report_page_id = 'page-team'"));
+        reportPage("My Team Performance").execute(ctx);
+        assertEquals("team chart", ps.text("select utf8tostring(data) from lsw_report where report_page_id = 'page-team'"));
+        assertEquals("other", ps.text("select utf8tostring(data) from lsw_report where report_page_id = 'page-overview'"));
+    }
+
+    @Test
     public void writesTheReportPageDataTakenByXPath() throws Exception {
-        UpdatePO step = new UpdatePO("toolkit.twx", POType.Report, "PM Process Analysis", new XPathDataExtractor(
-                "REPORT_PAGE_ID", "DATA", "/teamworks/report/ReportPage[@name='My Team Performance']/reportPageId",
-                "/teamworks/report/ReportPage[@name='My Team Performance']/data"));
+        UpdatePO step = reportPage("My Team Performance");
         // Without the page's version row the report data stays null. Once the row is back, the
         // step writes the text picked by the XPath.
         ps.sql("delete from lsw_po_versions where po_version_id = 'page-v2'");
